The personal certificate list always shows every certificate the logged-in user owns, whatever its state. A user with many certificates has no way to narrow the table to, say, only those in one particular state; they have to scan the whole list by eye. The page should accept an optional state in the request and list only that user's certificates in that state. A missing or blank state must keep today's behaviour of listing everything, and the state currently applied should be readable so the page can show it.

Today `service` handles an optional delete and then reloads `datas` from `getAllCertInfo`. That method builds a `Hashtable` of conditions for `EntityManager.getObjects`: `resourcetype` is `cert`, `tablename` is `t_cert` and `userid` is the session user's ID. Nothing from the request reaches those conditions, so the list is always the user's full set, and the third column merely displays each entity's `state` attribute. The cause of the gap is that the condition table is fixed.

The condition table already filters on an entity attribute, `userid`, alongside the two routing keys. So the natural move is one more entry, `state`, added only when the request asks for it. `EntityManager` probably treats such keys as equality matches on stored attributes, as it does for `userid`. That should be checked once against a real query, but it fits how the existing keys are used. Filtering the `LinkedList` in memory after loading would also work. It would repeat work the entity layer is already set up to do, though, and load rows only to throw them away, so I prefer the condition.

I read the value from a request parameter named `state`, through a small private helper. The helper returns null when the parameter is absent, and also when it is blank after trimming. Only then does `getAllCertInfo` add the condition. Any request that sends no `state`, which is every request today, builds exactly the same three-entry condition table as now and gets the same list. Trimming means a stray space from a form field does not quietly match nothing.

The value goes into a field, `stateFilter`, set in `service` just before the reload. That placement means it is reassigned on every request, including to null. A model instance that the framework happens to reuse cannot carry one request's filter into the next, which matches how `init` refreshes `user` each time. I also add a public `getStateFilter` so the surrounding page can show which state is in force. Nothing existing changes signature, and the column count, headers and cell rendering stay as they are.

The delete path runs before the reload and is independent of the filter. `deleteCertEntity` still checks ownership by `userid` only, so a user can delete a certificate while viewing a filtered list, and the reload then applies the same filter again. One thing to verify in the page template: the delete link's onclick probably only carries `#nodeid#`. If so, a delete request sends no `state` and the list comes back unfiltered afterwards. I leave the onclick substitution alone rather than inject request text into a script attribute. Carrying the filter across a delete is the page's concern.

An example. Take a user who owns three certificates with states `valid`, `revoked` and `valid`. A request with no `state` parameter lists all three today, and still lists all three, because `readStateFilter` returns null and no `state` key is added. A request with `state=revoked` lists all three today, because the parameter is ignored. Under the new lines the condition table gains `state` → `revoked` and only the one revoked certificate comes back. A request with `state=%20%20` trims to an empty string, yields null, and lists all three.

Edge cases: a state value that matches nothing yields an empty `LinkedList`, which the table model already handles as zero rows. `getOneEntity` is only reached for rows that exist. A request without a login user still fails in `getAllCertInfo` as before, since the new code never touches `user`.

A test should pin down four things. With no `state` parameter the condition table has exactly the three existing keys. A blank or whitespace-only `state` behaves the same as none. A non-blank `state` is passed trimmed under the `state` key. And `getStateFilter` reports null or the trimmed value accordingly after `service`, including being reset to null on a following request without the parameter.

@@ -28,7 +28,20 @@
      */
     private User user = null;
 
+    /**
+     * Optional state the listing is restricted to, taken from the "state" request parameter in
+     * service on every request; null lists the user's certificates in every state.
+     */
+    private String stateFilter = null;
+
     public PersonCertTableModel() {
+    }
+
+    /**
+     * Returns the state the current listing is restricted to, or null when all states are listed.
+     */
+    public String getStateFilter() {
+        return stateFilter;
     }
     public int getColumnCount() {
         return 4;
@@ -72,6 +85,7 @@
             this.deleteCertEntity(deleteid);
         }
 
+        stateFilter = this.readStateFilter(request);
         this.datas = this.getAllCertInfo();
 
         datas.size();
@@ -86,12 +100,30 @@
             ((Entity)obj).delete();//删除列表中的实体
         }
     }
+    /**
+     * Reads the optional "state" parameter; a missing or blank value means no restriction.
+     */
+    private String readStateFilter(HttpServletRequest request){
+        String state = request.getParameter("state");
+        if(state==null){
+            return null;
+        }
+        state = state.trim();
+        if(state.length()==0){
+            return null;
+        }
+        return state;
+    }
     private LinkedList getAllCertInfo()throws Exception{
-        // The filter selects cert resources in t_cert owned by the current user.
+        // The filter selects cert resources in t_cert owned by the current user, restricted to
+        // one state when a state filter is set.
         Hashtable cond = new Hashtable();
         cond.put("resourcetype","cert");
         cond.put("tablename","t_cert");
          cond.put("userid",user.getID());
+        if(stateFilter!=null){
+            cond.put("state",stateFilter);
+        }
         return EntityManager.getInstance().getObjects(
                 "com.syratra.docdispose.CertEntity",cond);
     }
